Once a `LoadingAdScope` reports a load failure, it does not recover. A screen position that was waiting for an ad can ask again as often as it likes, but it only gets null and no new load begins. The retry allowance also stays used up, so any later load is reported as failed at its first error.

After a reported failure, a repeat request from a waiting position should start loading again, with `onFetchStarted` and any new failure reported as usual. Loading that resumes after a reported failure should have the full number of retries. Repeat requests while a load is under way must still not start another.

The fault is in how `requestAdForPosition` treats a position it already knows. When no prefetched ad is ready, it calls `prefetchAds(1)` only if `waitingPositions.add(position)` returns true. That is right while a load is running, because a list may ask for the same position many times. However, when `onAdFailedToLoad` takes its else branch, it only logs the error and tells the callback. The position stays in `waitingPositions`, so every later `add` for it returns false, and the call returns null without fetching anything.

The second half of the problem is `retryCount`. It is never reset, and its own comment says that `maxRetry` caps retries over the scope's whole life. The condition `needToLoad && ++retryCount < maxRetry` therefore stays false once the limit is reached. A new position can still start a fetch after that, but its first error goes straight to the callback. `UniteAdLoader` keeps these scopes in a map and in a list, so a scope probably lives long enough for a short network outage to matter well after it has ended.

Take `maxRetry` 3 and position 5 as the only request. The first two failures raise `retryCount` to 1 and 2 and refetch, and the third raises it to 3 and is reported. Today a second `requestAdForPosition(5)` finds 5 in the set, returns null and starts nothing. With the fix, the same call still returns null, but it starts a fetch and sets `retryCount` back to 0. Two further failures are then retried before a third one is reported. If position 6 asks instead, today's code does fetch, but one error moves `retryCount` from 3 to 4 and is reported at once. With the fix, position 6 gets the full three attempts as well.

The obvious alternative is to clear `waitingPositions` when the failure is reported, so that the next `add` succeeds. I decide against it for two reasons. An ad from another fetch still in flight would probably no longer find its waiting position, and that position would have to ask again to get it. Also, the next request would go through `prefetchAds(1)` and raise `count` a second time for an ad that is already counted, so the scope would later load more ads than anyone wants. Keeping the position and remembering that loading has stopped avoids both.

So I add a `loadFailed` flag, which is set in the else branch before `callback.onAdFailedToLoad(e)` runs. The order matters, because a callback may ask for the position again synchronously, and it must then find the flag already set. A repeat request for a waiting position starts a fetch only when the flag is set, and it leaves `count` alone.

Clearing the flag belongs wherever a new request id is created. `prefetchAds` and the end of `onAdLoaded` hold the same lines for that, so I move them into one private `startFetch`, which clears the flag and `retryCount` before calling the fetcher. Doing this first is safer than doing it afterwards: if the fetcher fails synchronously, the new failure is not overwritten. `onAdLoaded` needs the same treatment, because a late ad can resume loading after a failure, and a flag left set would let a repeat request start a second fetch beside it.

Two waiting positions also work. Suppose 4 and 9 are both waiting when the failure is reported. The repeat request for 4 clears the flag and fetches, and the one for 9 then starts nothing. When an ad arrives, `needToLoad` should still hold, so `onAdLoaded` fetches the next one. A success on its own still does not reset `retryCount`. One thing to check is whether any caller asks again directly from its failure callback, since under a permanent error that would now keep loading going.

A test with a fake fetcher should pin down that a repeat request before the failure is reported makes no extra `fetch` call, and that one made afterwards makes exactly one and fires `onFetchStarted`. It should also check that the resumed load is retried twice with `maxRetry` 3 before the next report, and that one successful ad for the single waiting position triggers no further fetch. The last check proves that `count` was not raised twice.

@@ -57,9 +57,16 @@
   private var loaded = 0
 
   /**
-   * Never reset on success, so maxRetry caps retries over the scope's whole life.
+   * Not reset on success, so maxRetry caps retries until a failure is reported. The first fetch
+   * started after that gets the full number of retries again.
    */
   private var retryCount = 0
+
+  /**
+   * True from a reported failure until the next fetch is started. Waiting positions stay in
+   * waitingPositions meanwhile, but no retry is coming for them.
+   */
+  private var loadFailed = false
 
   /**
    * Nullable so that cancel can drop it; after that, every fetch is skipped.
@@ -80,7 +87,8 @@
   /**
    * A ready ad is returned and also reported to the callback. Otherwise the call returns null, and
    * a new position adds one to count and starts a fetch, so repeat calls for the same position
-   * fetch once.
+   * fetch once. After a reported failure, a repeat call for a waiting position starts a new fetch
+   * but leaves count alone, as its ad is already counted.
    */
   fun requestAdForPosition(position: Int): UniteAdItem? {
     if (prefetchedAds.size > 0) {
@@ -91,16 +99,29 @@
 
     if (waitingPositions.add(position)) {
       prefetchAds(1)
+    } else if (loadFailed) {
+      startFetch()
     }
     return null
   }
 
   /**
-   * count rises first so that needToLoad holds until these ads arrive. onFetchStarted fires only
-   * when the fetcher accepts the request.
+   * count rises first so that needToLoad holds until these ads arrive.
    */
   fun prefetchAds(amount: Int) {
     count += amount
+    startFetch()
+  }
+
+  /**
+   * Clears a reported failure before fetching, so that a failure raised during the fetch call is
+   * kept. onFetchStarted fires only when the fetcher accepts the request.
+   */
+  private fun startFetch() {
+    if (loadFailed) {
+      loadFailed = false
+      retryCount = 0
+    }
     logger.createRequestId().also { requestId ->
       if (fetcher?.fetch(requestId) == true) {
         callback.onFetchStarted(requestItem, requestId)
@@ -151,6 +172,8 @@
     if (needToLoad && ++retryCount < maxRetry) {
       fetcher?.fetch(requestId)
     } else {
+      // Set before the callback, which may request the position again at once.
+      loadFailed = true
       logger.logError(requestId, e.message)
       callback.onAdFailedToLoad(e)
     }
@@ -204,11 +227,7 @@
 
     // Fetches one ad at a time until loaded reaches count.
     if (needToLoad) {
-      logger.createRequestId().also { requestId ->
-        if (fetcher?.fetch(requestId) == true) {
-          callback.onFetchStarted(requestItem, requestId)
-        }
-      }
+      startFetch()
     }
   }
 
